When a title's gerencial entries are checked against its valor, an entry whose debCred is neither debit nor credit is silently left out of both sums. The title can then pass or fail the balance check for a reason nobody is told about. An entry with no valor is worse: the whole validation fails with an exception instead of producing a message. Each such entry should be reported on its own, by its position in the list and with the parcel number. The balance mismatch should not be raised on top of those reports, since it would compare against an incomplete total.

The gerencial balance check in `validarValorLancamentogerencial` first checks the gerencial options for the title's empresa and returns if the list is missing. Then it walks the list twice. One pass keeps the entries whose `debCred` equals `EnumLancamentoCTBGerencial.DEBITO.getValue()`, the other keeps those matching `CREDITO`. Each pass maps to `getValor()` and collects with `Collectors.summingDouble(Double::doubleValue)`. The two sums are rounded to two decimals and their difference is compared, without its sign, to the rounded title valor. Any gap adds `E.ERP.0316.002`.

That shape has two weak spots. An entry whose `debCred` matches neither value passes neither filter, so it counts nowhere, and nothing says it was dropped. The existing comment states this openly, but it is a gap rather than a rule. If the dropped entry was really meant as a debit, the check may report a mismatch that misleads the user. If the remaining entries happen to balance, the title passes and the broken entry is never mentioned. The second spot is an entry whose `getValor()` is null. The `map` step lets the null through, and `Double::doubleValue` is then invoked on it inside the collector. That throws a NullPointerException, so the validator crashes instead of adding messages to the container.

What I want is a single pre-pass over the list, run after the options gate and the null-list return. It reports every entry that cannot take part in the balance, and the pre-pass says whether all entries are countable. If any entry was reported, the comparison is skipped. The valor of such a title is not really wrong. Its gerencial data is, and the per-entry messages already say so. A mismatch computed against a partial total would only add noise, and it could put the user on the wrong track.

I considered folding the classification into the two existing streams. That would mean adding a third stream for the leftovers, or replacing both with one loop that sums by hand. Summing by hand changes the arithmetic, because `summingDouble` uses compensated summation. Values that round identically today could, in rare boundary cases, round differently with a plain running sum. A separate pre-pass leaves the two summing streams exactly as they are. Those streams now run only when every entry is non-null, has a valor, and is either debit or credit. For every title that is fully countable, the arithmetic and the resulting message stay bit for bit what they are now.

The pre-pass is a plain indexed loop rather than a stream, because each report needs the entry's position. Positions are counted from 1, in list order. That is the same order in which `validCollection` merges the child validator's items, so a user can line the messages up. Each report carries the parcel number the same way the existing errors do, `Objects.toString(tit.getNumParcTituloEstnota(), "")`, so empty text appears when it is null.

Two distinct codes keep the two causes apart. A missing entry or a missing valor gets `E.ERP.0316.004`, with the position and the parcel as arguments. A `debCred` that is neither debit nor credit gets `E.ERP.0316.005`, with the position, the offending value as text, and the parcel. The value is rendered with `Objects.toString(l.getDebCred(), "")`, so a null `debCred` also lands here and shows as empty text. I build the codes inline with `new ValidMessages.Code(...)` and pass the title to `addError`, the way the two existing balance errors do. The message catalog probably has to gain texts for the two new codes. That still has to be checked where the other `E.ERP.0316` texts live.

When an entry lacks valor, its `debCred` is not examined. The loop moves on with `continue`, so one broken entry yields one message, not two. The null-entry check sits in the same condition as the valor check. A null element in the list would otherwise throw on `l.getValor()` in the new loop, just as it throws on `l.getDebCred()` in the streams today. Whether the child validator copes with a null element earlier, in `validCollection`, I have not relied on. The guard only keeps the new loop from becoming the place that fails.

For the null tests I use `ToolMethods.isNull`, which the method already uses on the options and the list. That works whether `getValor()` returns a boxed value or not. For the debit and credit test I use `isEquals` with the same two enum values the filters use. That keeps the two notions of "countable" identical, so an entry cannot pass the pre-pass and then miss both filters.

Take a title with gerencial accounting enabled and three entries. The first is a debit of 150.00, the second a credit of 50.00, and the third has valor 20.00 and a `debCred` equal to neither enum value. The title valor is 100.00. Today the debits sum to 150.00 and the credits to 50.00, the difference is 100.00, and the title passes. The third entry is silently ignored. With the pre-pass, `E.ERP.0316.005` is added with arguments "3", the entry's `debCred` as text, and the parcel number. The comparison does not run, so no `E.ERP.0316.002` is added. The contábil check is a separate method called after this one, so it still runs.

Now take the same first two entries, plus a third marked as a debit whose valor is null. Today the debit stream hits the null and throws from inside the collector, and nothing useful reaches the container. With the pre-pass, `E.ERP.0316.004` is added with "3" and the parcel number, and the method returns before either stream runs.

The gate in front stays where it is. When options exist and `utilizaContabilidadeGerencial` is not 1, the method returns before the pre-pass, so no entry is reported. That is deliberate: those entries are not being balanced, so whether they can be counted is not this check's business. When no options are found, the balance check runs today, and so will the pre-pass. The missing-list case also still returns before the pre-pass, since the list was already reported as a missing field.

Three comments need mending. The class header says the last stage simply compares the valor with the net of the gerencial entries. It must now say that uncountable entries are reported first and that the comparison is then skipped. The comment above the two streams says that an entry matching neither value counts in neither sum. After the change that can no longer happen at that point, so it has to say that every entry reaching the streams counts in exactly one sum. The new pre-pass gets a short Javadoc stating what it reports, how positions are counted, and what its boolean means.

Callers that use this validator, such as the CTe and title-generation validators, only hold the instance and call `clearContainer`. Nothing in their contract moves. They will see the two new codes and, for such titles, the absence of the mismatch code. They will also stop seeing an exception where one used to escape.

A test should pin these cases. A fully countable title produces exactly today's result, including a mismatch when the sums disagree. An entry with an unknown `debCred` yields `E.ERP.0316.005` with its 1-based position, and no `E.ERP.0316.002`. An entry with null valor yields `E.ERP.0316.004` and no exception. An entry with both faults yields only `E.ERP.0316.004`. Two faulty entries at positions 2 and 4 produce two messages in that order. With options present and the flag not 1, nothing from the pre-pass appears at all.

@@ -2,8 +2,11 @@
  * Validates a Titulo in three stages. First it runs inherited checks on its fields. Next, an
  * injected child validator checks each gerencial entry, and its messages are merged into this
  * container. Last, it compares the title's valor with the net of its gerencial entries and with
- * the total of its contábil lancamentos, both rounded to two decimals. The child's container is
- * scratch space, so it is cleared before each entry and whenever this validator is cleared.
+ * the total of its contábil lancamentos, both rounded to two decimals. Before the gerencial
+ * comparison, every entry that cannot be counted (no valor, or a debCred that is neither debit
+ * nor credit) is reported by its position, and the gerencial comparison is then skipped. The
+ * child's container is scratch space, so it is cleared before each entry and whenever this
+ * validator is cleared.
  */
 package com.fenrevio.basementorvalidator.entities.impl.titulo;
 
@@ -102,8 +105,15 @@
             return;
         }
 
-        // Debits and credits are summed in two passes, and an entry whose debCred matches neither
-        // value counts in neither sum.
+        // Entries that cannot be counted are reported one by one. Comparing the title valor with
+        // a partial total would only add a misleading mismatch on top of them, so the comparison
+        // is skipped when any entry was reported.
+        if (!validarLancamentosContabilizaveis(tit)) {
+            return;
+        }
+
+        // Debits and credits are summed in two passes. Every entry reaching this point has a
+        // valor and a debCred that is either debit or credit, so each counts in exactly one sum.
         Double valorDeb = tit.getLancCtbGerencial().stream()
                 .filter(l -> isEquals(l.getDebCred(), EnumLancamentoCTBGerencial.DEBITO.getValue()))
                 .map(l -> l.getValor())
@@ -132,6 +142,43 @@
         }
     }
 
+    /**
+     * Reports every gerencial entry that cannot take part in the balance: a missing entry or one
+     * without valor (E.ERP.0316.004), or one whose debCred is neither debit nor credit
+     * (E.ERP.0316.005). Positions are counted from 1 in list order, and each report ends with the
+     * parcel number, or empty text when that is null. Returns true only when every entry can be
+     * counted.
+     */
+    private boolean validarLancamentosContabilizaveis(Titulo tit) {
+        List<LancamentoCtbGerencial> lancamentos = tit.getLancCtbGerencial();
+        String parcela = Objects.toString(tit.getNumParcTituloEstnota(), "");
+        boolean todosContabilizaveis = true;
+
+        for (int pos = 0; pos < lancamentos.size(); pos++) {
+            LancamentoCtbGerencial l = lancamentos.get(pos);
+            String posicao = String.valueOf(pos + 1);
+
+            // A missing entry or one without valor cannot be summed at all, so its debCred is not
+            // examined and it yields a single message.
+            if (ToolMethods.isNull(l) || ToolMethods.isNull(l.getValor())) {
+                Object[] v = {posicao, parcela};
+                addError(new ValidMessages.Code("E.ERP.0316.004", v), tit);
+                todosContabilizaveis = false;
+                continue;
+            }
+
+            // An entry that is neither debit nor credit would count in neither sum, so the
+            // comparison would be made against an incomplete total.
+            if (!isEquals(l.getDebCred(), EnumLancamentoCTBGerencial.DEBITO.getValue())
+                    && !isEquals(l.getDebCred(), EnumLancamentoCTBGerencial.CREDITO.getValue())) {
+                Object[] v = {posicao, Objects.toString(l.getDebCred(), ""), parcela};
+                addError(new ValidMessages.Code("E.ERP.0316.005", v), tit);
+                todosContabilizaveis = false;
+            }
+        }
+        return todosContabilizaveis;
+    }
+
     private void validarValorLancamentoContabil(Titulo tit) {
         // Without a lote there is nothing to compare. With one, all its lancamentos are summed
         // with no debit or credit split.
